The daily booster test follows only one path: first day, same day, next day, then one missed day. After the break it checks only the day number, so a reset that left yesterday's collected flag set would pass. Nothing covers a reload on the second day, a longer break after several days, or cancelling when nothing was scheduled. Shifting the last-play time and building the recording platform are written inline, which makes new cases awkward to add. Cover these paths so the reset and cancel behaviour are properly pinned down.

The first test empties the preferences through HeadlessApp, loads BoosterState and rewrites LastPlayedDate by hand to fake the passage of time. The first shift is one day and one second back, which is read as a consecutive day. The second is two days and one second back, which is read as a skipped day. After the consecutive day it checks four things: the value 2, BOOSTER_COLLECTED read back as false with a default of true, Played at 2, and the message "Day 2 bonus: 2000 coins". After the skipped day it checks only that the value is back to 1.

That last step is the weak spot. Just before the skip, the key BOOSTER_COLLECTED could still hold true from the day before. If load reset the day counter but left the flag alone, the player would open the first day of a new streak with the bonus already marked as paid. The test would not notice. The header comment says BOOSTER_COLLECTED is checked after each load, but the final load breaks that promise. So the first thing I want is a false check with a default of true after the reset. That pattern is already used after the consecutive day, so it fits naturally.

To make that check mean something, the flag must really be true when the break happens. So on day 2 I write BOOSTER_COLLECTED as true, the way MenuScreen does after paying, and load again on the same day. That also covers a path the test never touches: a same-day reload after the streak has advanced. The value must stay 2, the flag must stay true, and Played must stay 2. The Played assertion rests on what the test already shows. There are three loads before the consecutive-day check: the first, a same-day reload and the next-day load. Played is still 2 after them, so a same-day load does not bump it.

Take the second day as an example. Under the present lines, the test loads on day 2, sees value 2, and then jumps two days back with the flag still false from that load. The reset's handling of the flag is never exercised. Under the new lines, the flag is true after the extra same-day load. The two-day jump then has to give value 1 and a flag that reads false. Otherwise the test fails.

The single skipped day is also the only break that is tried, and it starts from day 2. I add a separate test that reaches day 3 through two consecutive one-day shifts, marks the day as collected, and then jumps five days and a second back. That makes four missed days. The expected outcome is again value 1 with an unset flag. I assert 3 after the second advance because the first test shows one step per consecutive day. I do not assert the day-3 message or coin amount, because nothing in the test states them. I leave Played after a reset unchecked for the same reason.

The repeated prefs.putLong("LastPlayedDate", TimeUtils.millis() - n * DAY - 1000).flush() lines are where mistakes creep in, such as a forgotten flush or a sign error. I pull them into a small private static helper that takes the preferences and a number of days. Both the existing test and the new one call it. The comment that explains the extra second moves onto the helper. The inline comments that say what each shift means stay at the call sites.

The notification test builds a java.lang.reflect.Proxy inline, and that proxy records every PlatformInterface call. I want a second test with the same recorder, so I move the proxy into a private helper that fills a given list. Its behaviour stays exactly the same: it records the method name plus the argument list, or just the name when there are no arguments, and it returns null. The comment describing that format goes with it. I considered a hand-written recording class that implements PlatformInterface instead. That would mean writing out every method of an interface this test does not otherwise need to know about, so the proxy stays.

The existing notification test checks that calls.get(2) is "clearNotifications", but it never says that nothing else happened. I add a check that the list holds exactly three entries after the cancel, so a stray extra platform call would be caught. I keep every existing assertion as it is.

The new cancel test covers cancelling when nothing has been scheduled. It loads the state, calls cancelNotification straight away, and expects the recorded calls to equal a list holding only "clearNotifications". The existing test already shows that load makes no platform calls: after load and scheduleNotification there are exactly two calls, and both come from scheduling. So the only entry can come from the cancel. This pins down that cancelling is harmless and still reaches the platform when nothing is pending, which matters when the game cancels on start-up.

Each test begins with HeadlessApp.prefs(), so the new tests start from emptied preferences just as the existing ones do. The timing slack is the same as before, because every shift is a whole number of days plus one second. Reminder.instance is a static field that each notification test overwrites. The new test sets it itself, so the tests do not depend on the order they run in.

The header comment lists what each test does, so I extend it. It should mention the same-day reload on day 2, the flag check after the reset, the longer break, and the cancel with nothing scheduled. No new imports are needed, because Arrays, List, ArrayList, Proxy and Preferences are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests BoosterState against preferences emptied by HeadlessApp. The first test moves
  * LastPlayedDate back to simulate the same day, the next day and a missed day, then checks the day
- * value, BOOSTER_COLLECTED, the Played count and the message after each load. The second records
- * every PlatformInterface call through a dynamic proxy and checks the scheduled and cancelled
- * notifications.
+ * value, BOOSTER_COLLECTED, the Played count and the message after each load, including a same-day
+ * reload on the second day and the collected flag after the reset. The second reaches the third day
+ * and checks that a longer break also resets it. The third records every PlatformInterface call
+ * through a dynamic proxy and checks the scheduled and cancelled notifications, and the last checks
+ * that cancelling with nothing scheduled still clears through the platform.
  */
 package com.app.booster;
 
@@ -32,6 +34,26 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Moves LastPlayedDate back the given number of days and one second, so the next load sees the
+     * last play that many days ago.
+     */
+    private static void movePlayBack(Preferences prefs, int days) {
+        prefs.putLong("LastPlayedDate", TimeUtils.millis() - days * DAY - 1000).flush();
+    }
+
+    /**
+     * Returns a platform that stores each call as its method name followed by its argument list,
+     * or by nothing when it has no arguments; every call returns null.
+     */
+    private PlatformInterface recordingPlatform(final List<String> calls) {
+        return (PlatformInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{PlatformInterface.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+                    return null;
+                });
+    }
+
     @Test
     public void boosterDayAdvancesOncePerDayAndResetsAfterABreak() {
         Preferences prefs = HeadlessApp.prefs();
@@ -49,30 +71,50 @@
 
         // Moving the last play back one day and one second makes the next load see a consecutive
         // day.
-        prefs.putLong("LastPlayedDate", TimeUtils.millis() - DAY - 1000).flush();
+        movePlayBack(prefs, 1);
         state.load(); // next day in a row
         assertEquals(2, state.getValue());
         assertFalse(PreferenceManager.getBoolean("BOOSTER_COLLECTED", true));
         assertEquals(2, prefs.getInteger("Played"));
         assertEquals("Day 2 bonus: 2000 coins", state.message);
+        PreferenceManager.put("BOOSTER_COLLECTED", true);
+
+        state.load(); // same day again: the second day stays collected
+        assertEquals(2, state.getValue());
+        assertTrue(PreferenceManager.getBoolean("BOOSTER_COLLECTED", false));
+        assertEquals(2, prefs.getInteger("Played"));
 
         // Two days and a second back means a day was skipped.
-        prefs.putLong("LastPlayedDate", TimeUtils.millis() - 2 * DAY - 1000).flush();
+        movePlayBack(prefs, 2);
         state.load(); // a day missed: back to the first day
         assertEquals(1, state.getValue());
+        // The first day of the new run has not been collected yet.
+        assertFalse(PreferenceManager.getBoolean("BOOSTER_COLLECTED", true));
+    }
+
+    @Test
+    public void aLongerBreakAfterSeveralDaysAlsoResetsToTheFirstDay() {
+        Preferences prefs = HeadlessApp.prefs();
+        BoosterState state = new BoosterState();
+        state.load();
+        movePlayBack(prefs, 1);
+        state.load();
+        movePlayBack(prefs, 1);
+        state.load(); // third day in a row
+        assertEquals(3, state.getValue());
+        PreferenceManager.put("BOOSTER_COLLECTED", true);
+
+        movePlayBack(prefs, 5); // four days missed
+        state.load();
+        assertEquals(1, state.getValue());
+        assertFalse(PreferenceManager.getBoolean("BOOSTER_COLLECTED", true));
     }
 
     @Test
     public void notificationsAreScheduledAndCancelledThroughThePlatform() {
         HeadlessApp.prefs();
         final List<String> calls = new ArrayList<>();
-        // Each call is stored as its method name followed by its argument list, or by nothing when
-        // it has no arguments; every call returns null.
-        PlatformInterface platform = (PlatformInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PlatformInterface.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
-                    return null;
-                });
+        PlatformInterface platform = recordingPlatform(calls);
         Reminder.instance = new Reminder("Missing You", platform);
         BoosterState state = new BoosterState();
         state.load();
@@ -95,5 +137,17 @@
 
         state.cancelNotification();
         assertEquals("clearNotifications", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledStillClearsThroughThePlatform() {
+        HeadlessApp.prefs();
+        final List<String> calls = new ArrayList<>();
+        Reminder.instance = new Reminder("Missing You", recordingPlatform(calls));
+        BoosterState state = new BoosterState();
+        state.load(); // loading makes no platform calls
+        state.cancelNotification();
+        assertEquals(Arrays.asList("clearNotifications"), calls);
     }
 }
